A continuous skip is begun with one command on the player and ended with another, and nothing connects the two. When a screen has several ways out of a skip, such as a key release, a player error or a lost focus, each may send its own ending. An extra or late ending then reaches whatever skip is running at that moment. Callers need a way to hold one particular skip and end it exactly once, as finished or as cancelled. Existing commands and player implementations must keep working unchanged, and the documentation should explain how stopping and destroying relate to a held skip.

A continuous skip is a pair of commands today. Either form of skipStart sets it going, and skipStop brings the player back to playback. The only thing that ties them together is a sentence in the comments of both skipStart functions, which says to see skipStop in order to exit. Neither skipStart declares a result, so a caller has nothing in hand that stands for the skip it has just begun.

That matters because a held skip usually has more than one way to end. The user lets go of the key, the player reports an error, or the screen loses focus. The cancelled parameter exists to tell the first kind of ending from the second, so the interface already expects both. What it does not offer is a place to record that one of them has already happened. Each caller has to keep that flag itself, and has to remember to check it on every path.

The program already spreads the pair over several classes. PlayerSDKPlayerManager begins a skip with skipStart(skipDurationMs), and PlayerUIMediator passes on skipStop(cancelled). With the start and the end in different hands, a flag kept privately in one of them is probably not enough, and something that can be handed over is more useful.

Take a caller that begins a backward skip with skipStart(-10000). The user releases the key and the release handler sends skipStop(false). A moment later an error handler for the same gesture sends skipStop(true). The player receives both. If no skip is running by then, the second is harmless, since the comment promises that skipStop does nothing in that case. If the user has already begun another skip, the second call ends that new one and labels it cancelled, although nothing went wrong with it.

I want the skip itself to be an object. SkipSession holds the player and a single isOpen flag, and offers finish and cancel. Both go through one private function that returns false if the session is closed already, and otherwise closes it and calls skipStop with false or true. In the example above, finish returns true and the player gets skipStop(false). The later cancel on the same session returns false and the player gets nothing, so a skip begun in between is left alone.

The order inside that function matters. The flag goes to false before skipStop is called. A player may well emit events while it handles skipStop, and a listener could react by calling cancel on the same session. With the flag set first, that nested call finds the session closed and returns false. The price is that if skipStop throws, the session counts as closed and cannot be used to try again. I accept that, because a caller in that position can still call skipStop on the player directly.

To open a session I add openSkipSession, which calls skipStart and then returns the session. If skipStart throws, the exception reaches the caller and no session exists, which is right because there is no skip to end. The start position is an optional ContentTime that defaults to null. With openSkipSession(10000) the player receives skipStart(10000, SeekInitiator.APP), the same call it gets today from skipStart(10000). With a position given, the other form of skipStart is used and the position is passed on as it is.

The obvious alternative is to have skipStart return the session. That would alter the signature of a function every implementation overrides, and each of them would have to build a session. RemotePlayer extends this interface, and there are probably further implementations behind it, so I do not want to force work on them for something that is only bookkeeping around two existing calls.

A member function with a default body would be milder, but I prefer an extension function. If a class wraps a Player and forwards to it by delegation, a member would be forwarded too, and the session would be bound to the inner player. Its skipStop would then bypass the wrapper. An extension always binds to the receiver the caller used, so the start and the end travel the same route. It also means a mocked Player needs no extra stubbing. The cost is that callers in other packages have to import the function, which seems small.

A session knows only what is done through it. If somebody calls stop on the player while a session is open, isOpen stays true, because the interface has no state in which to find the session and close it. Calling finish afterwards sends a skipStop, which by its own description does nothing when no skip is running. I state this in the comment on stop and on isOpen, so that nobody reads isOpen as a report of what the player is doing.

Destroying the player is the stricter case. Closing a session calls into the player, and what an implementation does with skipStop after its resources are released is its own affair. I therefore ask in the comment on destroy that an open session be closed first. I do not try to enforce it, since an extension cannot see the player being destroyed. Two sessions open at once on one player are likewise possible, and the older one could still end the newer skip. The comment on openSkipSession asks for the earlier session to be closed before another is opened.

I leave thread safety out. The flag is a plain property, and player commands are probably sent from a single thread, which would have to be checked before anyone shares a session across threads. The class comment says that a session is not meant for that. An atomic flag would protect only the flag and would say nothing about whether the player itself tolerates calls from several threads.

The existing comments need some care as well. Both skipStart comments should say that a skip has to be ended and point to the session, skip should be distinguished as a single jump, and skipStop should admit that it is not tied to a particular start. The signatures of both skipStart functions stay as they are, so code that pairs the calls by hand carries on as before and can move over when it suits.

Tests can use a fake Player that records its calls. They should pin down that opening without a position uses the two-argument form and opening with one uses the three-argument form, that finish sends skipStop(false) and cancel sends skipStop(true), and that any second ending returns false and sends nothing. One more case is worth having, where the fake calls cancel from inside its own skipStop, because it is the only one that guards the order of the flag and the call.

@@ -11,6 +11,9 @@
 
 /**
  * Interface offering control over the player for passing playback commands.
+ *
+ * Most commands stand alone. A continuous skip is the exception, as it has to be started and ended.
+ * [openSkipSession] returns a [SkipSession] that keeps the two together.
  */
 interface Player {
 
@@ -76,13 +79,16 @@
      * Skip at least [skipDurationMs] milliseconds forward or backward depending on the given [skipDurationMs]'s sign.
      * If the player is live and the configuration supports DVR this will seek within the seekable
      * range. If the player is live without DVR, this will do nothing.
+     *
+     * This is a single jump. For a skip that lasts until it is ended, see [openSkipSession].
      */
     fun skip(skipDurationMs: Long, seekInitiator: SeekInitiator = SeekInitiator.APP)
 
     /**
      * Skip forward or backward to the beginning of the stretch of content.
      *
-     * To exit, see [skipStop] for more information.
+     * The skip has to be ended by the caller, see [skipStop] for more information. Prefer
+     * [openSkipSession] if there is more than one way for the skip to end.
      */
     fun skipStart(skipDurationMs: Long, seekInitiator: SeekInitiator = SeekInitiator.APP)
 
@@ -90,13 +96,17 @@
      * Skip forward or backward to the beginning of the stretch of content, starting from
      * [initialStartPositionMs].
      *
-     * To exit, see [skipStop] for more information.
+     * The skip has to be ended by the caller, see [skipStop] for more information. Prefer
+     * [openSkipSession] if there is more than one way for the skip to end.
      */
     fun skipStart(skipDurationMs: Long, initialStartPositionMs: ContentTime, seekInitiator: SeekInitiator = SeekInitiator.APP)
 
     /**
      * Stops the player from skipping and returns to playback, if playback was actively jumping
      * through the stream otherwise does nothing.
+     *
+     * This is not tied to a particular [skipStart], so a repeated or late call ends whichever skip
+     * is running by then. A [SkipSession] makes this call at most once.
      *
      * @param cancelled false means the app finished the initiated skip before the player returned.
      * true means the app finished the initiated skip because player incurred an error and could
@@ -107,6 +117,8 @@
     /**
      * Stops the player and returns to content selection state, if the player is currently playing
      * otherwise does nothing.
+     *
+     * An open [SkipSession] is not closed by this, its [SkipSession.isOpen] remains true.
      */
     fun stop()
 
@@ -117,6 +129,8 @@
 
     /**
      * Releases all of the internal resources
+     *
+     * Close an open [SkipSession] before this, since closing it calls [skipStop] on the player.
      */
     fun destroy()
 
@@ -126,3 +140,61 @@
      */
     val volumeControls: VolumeControls get() = StubVolumeControls()
 }
+
+/**
+ * A continuous skip that has been started on a [Player] and waits to be ended. Obtained from
+ * [openSkipSession].
+ *
+ * Whichever of [finish] and [cancel] comes first ends the skip, any later call does nothing.
+ * A session is not meant to be shared between threads.
+ */
+class SkipSession internal constructor(private val player: Player) {
+
+    /**
+     * True until [finish] or [cancel] is called. This describes the session only and does not
+     * follow what else happens to the player.
+     */
+    var isOpen: Boolean = true
+        private set
+
+    /**
+     * Ends the skip normally and returns to playback.
+     *
+     * @return false if the session was closed already, the player is not called then.
+     */
+    fun finish(): Boolean = close(cancelled = false)
+
+    /**
+     * Ends the skip because the player could not complete it.
+     *
+     * @return false if the session was closed already, the player is not called then.
+     */
+    fun cancel(): Boolean = close(cancelled = true)
+
+    private fun close(cancelled: Boolean): Boolean {
+        if (!isOpen) return false
+        // Closed before the call, so that a reaction to skipStop cannot send a second one.
+        isOpen = false
+        player.skipStop(cancelled)
+        return true
+    }
+}
+
+/**
+ * Starts a continuous skip, see [Player.skipStart], and returns the [SkipSession] that ends it.
+ * Close an earlier session on the same player before opening another.
+ *
+ * @param initialStartPositionMs where the skip starts from, or null to leave that to the player.
+ */
+fun Player.openSkipSession(
+    skipDurationMs: Long,
+    initialStartPositionMs: ContentTime? = null,
+    seekInitiator: SeekInitiator = SeekInitiator.APP
+): SkipSession {
+    if (initialStartPositionMs == null) {
+        skipStart(skipDurationMs, seekInitiator)
+    } else {
+        skipStart(skipDurationMs, initialStartPositionMs, seekInitiator)
+    }
+    return SkipSession(this)
+}
